The gallery keeps piling up copies of its photos on the device. Every share writes a new file into the app's files folder, named after the current time, and nothing ever deletes it. Every "set as wallpaper" writes another numbered copy (wallpaper, wallpaper1, wallpaper2 …) into the public Pictures subfolder and adds another MediaStore entry, even when the photo is the same one. Sharing or setting the same photo again should reuse the copy that is already there when its bytes match. The timestamp-named share copies left behind by earlier shares should be cleaned up.

Today createShareIntent names the copy from System.currentTimeMillis() plus the source extension and copies the asset into getFilesDir() on every share. Sharing photo "a.jpg" at time 1700000000000 gives "1700000000000.jpg". Sharing it again a second later gives a second file with a different name and the same bytes. Nothing removes these files, so the app's private storage grows with every share for as long as the app is installed.

The wallpaper path has the same problem in public storage. exportPhoto turns the wallpaper name into "wallpaper" plus the source extension and asks uniqueFileUri for a name that does not exist yet. The first export is wallpaper.jpg, the next wallpaper1.jpg, then wallpaper2.jpg. getMediaStoreUri looks rows up by DATA path, so each new path also gets its own inserted MediaStore row. The user ends up with a growing row of identical pictures in the gallery app just from tapping "set as wallpaper" on one photo.

The share copy also leaks its streams when something fails. The input and output streams are closed only after a successful loop. An IOException in the middle jumps to the empty catch with both streams still open.

A fixed name per photo is the obvious fix for sharing. The copy is named after the asset's last path segment with a "shared_" prefix, so "a.jpg" becomes "shared_a.jpg". The prefix keeps these copies apart from anything else the app stores in its files folder. I don't want to overwrite blindly on every share. Before copying, I compare the existing file with the asset byte for byte and write only when the file is missing or differs. Two photo entries could end up with the same last segment, for example from different subpaths. In that case the comparison fails and the copy is rewritten, so the shared content is always the right photo. The cost is that the earlier file is replaced, which only matters if an earlier receiver is still reading it.

Using the whole file name also changes one visible case. Before, a photo name with no dot made substring(lastIndexOf(".")) throw, the catch swallowed it, and sharing returned null. With the new name there is no extension parsing, so such a photo can now be shared. The task has to mention this.

The copy loop moves into a small helper, copyAsset. It keeps the existing 1 KB buffer and the "read returns more than zero" loop, but closes both streams in finally blocks. If a copy fails partway, the partial file simply fails the next comparison and is rewritten. The content check, hasSameContent, takes an InputStream and a File. It returns false at once when the file is absent. Otherwise it reads both through buffered streams until the first mismatch or the end of both. It always closes the stream it was given, so callers can pass a freshly opened asset stream without tracking it.

For the files the current code has already left behind, I delete files in getFilesDir() whose name is thirteen digits, a dot and an extension with no further dots. That is exactly the shape currentTimeMillis plus a dotted extension has produced in this era. I don't match any run of digits, because that would be much more likely to hit files the rest of the app, or a library it uses, might keep there. This cleanup runs at the start of each share, inside the existing try. Listing one private folder is cheap, and a failure there still ends in the same null result as before.

For wallpapers I keep uniqueFileUri as it is. Before calling it, exportPhoto first asks a new findExportedCopy whether the target folder already holds an earlier export with identical bytes. I could walk header, header1, header2 … until a name is missing, the way uniqueFileUri does. But that stops at the first gap: if wallpaper1.jpg was deleted, an identical wallpaper2.jpg would never be found. So I list the folder instead. The candidates are files named header + ext, or header + digits + ext, which is exactly what uniqueFileUri produces. The check that the name is at least header plus ext long has to come before the substring, or a name such as "a.jpg" with header "a.jpg" and ext ".jpg" would overlap.

For each candidate I open the asset with openFd, the same call exportPhoto already uses for copying. I compare getLength() with the file length first, so a differing size rejects the candidate without reading. When the length is UNKNOWN_LENGTH, the byte comparison alone decides. The AutoClose stream from createInputStream closes the descriptor when hasSameContent closes it. When I skip early, I close the descriptor myself. An IOException on one candidate is printed and the search moves on. If the asset itself cannot be opened, no copy matches, uniqueFileUri picks a new name, and the existing copyStream call fails as it does today. exportPhoto then returns null and setWallpaperViaIntent shows the failure toast.

When a match is found, exportPhoto returns its file:// URI and skips both the copy and the media scanner broadcast, since that file was scanned when it was first written. getMediaStoreUri then finds the existing row by DATA path. If the row is somehow gone but the file exists, it inserts one, as it already does. When the row is still there, the ACTION_ATTACH_DATA chooser receives the same content URI as last time, and no new row appears.

A worked example makes the difference concrete. Say the user sets photo "a.jpg" as wallpaper twice, with nothing in the folder at first. Today that leaves wallpaper.jpg and wallpaper1.jpg and two MediaStore rows. With the change, the first time writes wallpaper.jpg. The second time, findExportedCopy sees that wallpaper.jpg has the asset's length and bytes and returns it, so the folder keeps one file and one row. If the user then sets a different photo "b.jpg", wallpaper.jpg fails the comparison, no numbered copy matches, and uniqueFileUri still produces wallpaper1.jpg as before. Setting "a.jpg" again finds wallpaper.jpg and does not create wallpaper2.jpg.

The header comment and the comments on createShareIntent and setWallpaperViaIntent have to be corrected. The header comment says each share and wallpaper set copies the asset, the createShareIntent comment describes the share copy as time-named, and the last says every wallpaper set exports a new copy. Callers otherwise see the same contract: createShareIntent still returns null on any failure, and the FileProvider authority and grant flags stay. The permission flow, request code 2 and onRequestPermissionsResult are untouched, so the wallpaper test's grant and deny calls still drive the same path. exportPhoto still runs on the main thread as before; moving that work is a separate concern. The one new import is FileInputStream for reading the existing copy.

A test should pin down several things. Sharing the same page twice leaves exactly one "shared_"-prefixed file in the files folder. A planted thirteen-digit ".jpg" file disappears after a share, while a shorter numeric name survives. Granting the storage permission twice for the same page leaves a single wallpaper file in the Pictures subfolder. Altering that file's bytes before the second set produces a new numbered file instead of reusing the stale one.

@@ -2,8 +2,9 @@
  * Shows a swipeable gallery of images bundled in the app's assets, with one PhotoViewerFragment
  * per entry of the photo_files string array, and lets the user toggle captions, share the current
  * image or set it as the wallpaper. A file name from that array becomes an asset path under
- * "…/gallery_2/". To share, the asset is copied into the app's files folder and exposed through
- * FileProvider. To set a wallpaper, the asset is either copied into a public Pictures subfolder,
+ * "…/gallery_2/". To share, the asset is copied into the app's files folder, one reusable copy per
+ * photo, and exposed through FileProvider. To set a wallpaper, the asset is either copied into a
+ * public Pictures subfolder (or matched to an identical earlier copy there),
  * registered in MediaStore and handed to an ACTION_ATTACH_DATA chooser, or streamed straight to
  * WallpaperManager. Two pieces of state are shared: captionState, which every page follows and
  * which survives recreation under "CaptionState", and settingWallpaper, which links a direct
@@ -53,6 +54,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -200,46 +202,38 @@
     
     
     /**
+     * Prefix of the per-photo copies that sharing keeps in the files folder.
+     */
+    private static final String SHARE_COPY_PREFIX = "shared_";
+    
+    /**
      * Returns null when sharing is off, the photo path is empty, or any exception occurs while
-     * copying or building the URI, so callers must check for null. The copy is named from the
-     * current time in milliseconds plus the source extension, e.g. time 123456 and asset "a.png"
-     * give "123456.png" in the files folder.
+     * copying or building the URI, so callers must check for null. The copy is named after the
+     * asset with the "shared_" prefix, e.g. asset "a.png" gives "shared_a.png" in the files folder,
+     * and it is only rewritten when its bytes differ from the asset, so sharing the same photo
+     * again reuses one file instead of adding another.
      */
     private Intent createShareIntent(int index) {
         if (canShare) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
             
-            // We can't use stream directly for the assets folder resources so copy the resource to a temp file in the app's files folder
-            // now we can share their temp URI
+            // We can't use stream directly for the assets folder resources so copy the resource to a file in the app's files folder
+            // now we can share its URI
             String srcPath = getPhotoPath(index);
             
             if (srcPath != "") {
                 try {
+                    // Copies made by earlier shares were named from the current time and never deleted
+                    deleteLegacyShareCopies();
+                    
                     // Get file name
-                    String srcFileExt = srcPath.substring(srcPath.lastIndexOf("."));
-                    String fileName = System.currentTimeMillis() + srcFileExt;
+                    String srcFileName = srcPath.substring(srcPath.lastIndexOf("/") + 1);
+                    File tmpFile = new File(getFilesDir(), SHARE_COPY_PREFIX + srcFileName);
                     
-                    File cacheDir = getFilesDir();
-                    File tmpFile = new File(cacheDir, fileName);
-                    
-                    // asset stream
-                    InputStream is = getAssets().open(srcPath);
-                    // Copies in 1 KB chunks until read returns 0 or -1.
-                    int size = 0;
-                    byte[] buffer = new byte[ 1024 ];
-                    
-                    // output stream
-                    OutputStream os = new FileOutputStream(tmpFile);
-                    
-                    // copy the content to the temp file
-                    while ((size = is.read(buffer, 0, buffer.length)) > 0) {
-                        os.write(buffer, 0, size);
-                    }
-                    
-                    // close the streams
-                    os.close();
-                    is.close();
+                    // copy the content only when the existing copy is missing or different
+                    if (!hasSameContent(getAssets().open(srcPath), tmpFile))
+                        copyAsset(srcPath, tmpFile);
                     
                     // The authority is the package name plus ".provider"; getUriForFile throws if
                     // no FileProvider with that authority covers the files folder, and the catch
@@ -270,6 +264,42 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Copies an asset opened with getAssets().open into destFile in 1 KB chunks until read returns
+     * 0 or -1, overwriting earlier content; both streams are closed even when the copy fails.
+     */
+    private void copyAsset(String srcPath, File destFile) throws IOException {
+        InputStream is = getAssets().open(srcPath);
+        try {
+            OutputStream os = new FileOutputStream(destFile);
+            try {
+                int size = 0;
+                byte[] buffer = new byte[ 1024 ];
+                while ((size = is.read(buffer, 0, buffer.length)) > 0) {
+                    os.write(buffer, 0, size);
+                }
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+    
+    /**
+     * Deletes share copies named from the time in milliseconds plus an extension, e.g.
+     * "1700000000000.jpg", which earlier shares left in the files folder.
+     */
+    private void deleteLegacyShareCopies() {
+        File[] files = getFilesDir().listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches("\\d{13}\\.[^.]+"))
+                file.delete();
+        }
     }
     
     /**
@@ -550,7 +580,8 @@
     }
     
     /**
-     * Exports the asset to public storage, finds or creates its MediaStore row, and offers that
+     * Exports the asset to public storage, or reuses an identical earlier export there, finds or
+     * creates its MediaStore row, and offers that
      * content URI through an ACTION_ATTACH_DATA chooser with read and write grants. A failed
      * export shows the failure toast. If no activity can take the chooser, WallpaperFallback is
      * launched when it is available; otherwise the direct WallpaperManager path is used, the same
@@ -699,9 +730,16 @@
                 File destFile = null;
                 String dirPathStr = dirPath.getAbsolutePath();
                 String destPath = null;
-                
-                if (dirPathStr != null)
-                    destPath = uniqueFileUri(dirPathStr, srcFileName, srcFileExt);
+                boolean reuseExisting = false;
+                
+                // An earlier export with the same bytes is handed back as is, so setting the same
+                // wallpaper again does not add another numbered copy and MediaStore row.
+                if (dirPathStr != null) {
+                    destPath = findExportedCopy(srcPath, dirPathStr, srcFileName, srcFileExt);
+                    reuseExisting = destPath != null;
+                    if (!reuseExisting)
+                        destPath = uniqueFileUri(dirPathStr, srcFileName, srcFileExt);
+                }
                 
                 if (destPath != null) {
                     destUri = Uri.parse(destPath);
@@ -710,8 +748,8 @@
                         destFile = new File(destUri.getPath());
                 }
                 
-                // Copy the asset to the destination file
-                if (destFile != null) {
+                // Copy the asset to the destination file unless an identical copy was found
+                if (destFile != null && !reuseExisting) {
                     try {
                         copyStream(getResources().getAssets().openFd(srcPath), destFile);
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destUri));
@@ -735,6 +773,67 @@
             f = new File(path, file);
         }
         return "file://" + path + File.separator + file;
+    }
+    
+    /**
+     * Looks in dirPathStr for an earlier export of the asset, named header + ext or header plus a
+     * number + ext the way uniqueFileUri names them, whose bytes equal the asset. Returns its
+     * file:// URI string, e.g. "file://" + dir + "/wallpaper1.jpg", or null when there is none.
+     */
+    private String findExportedCopy(String srcPath, String dirPathStr, String header, String ext) {
+        File[] files = new File(dirPathStr).listFiles();
+        if (files == null)
+            return null;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(header) || !name.endsWith(ext)
+                    || name.length() < header.length() + ext.length())
+                continue;
+            String number = name.substring(header.length(), name.length() - ext.length());
+            if (!number.matches("\\d*"))
+                continue;
+            try {
+                AssetFileDescriptor srcFd = getResources().getAssets().openFd(srcPath);
+                long length = srcFd.getLength();
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH && length != file.length()) {
+                    srcFd.close();
+                    continue;
+                }
+                if (hasSameContent(srcFd.createInputStream(), file))
+                    return "file://" + dirPathStr + File.separator + name;
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Compares src with the file byte for byte and is true only when the file exists and both end
+     * at the same point with no difference. src is always closed, so callers may pass a freshly
+     * opened stream.
+     */
+    private static boolean hasSameContent(InputStream src, File file) throws IOException {
+        InputStream source = new BufferedInputStream(src);
+        try {
+            if (!file.isFile())
+                return false;
+            InputStream existing = new BufferedInputStream(new FileInputStream(file));
+            try {
+                int a, b;
+                do {
+                    a = source.read();
+                    b = existing.read();
+                    if (a != b)
+                        return false;
+                } while (a != -1);
+                return true;
+            } finally {
+                existing.close();
+            }
+        } finally {
+            source.close();
+        }
     }
     
     /**
